A domain config carries a list of excluded targets, but callers can only fetch the raw list and must do the matching themselves. Let callers ask a config directly whether a given target is excluded, tolerating stray spaces around listed names and treating a missing list as excluding nothing, so every caller gets the same answer.

Today the only thing getExcludeTarget does is return this.excludeTarget as it was loaded. The class comment says Gson fills the object from JSON, so the list is probably null when the configuration omits it, and its entries are whatever the author typed. Anyone who wants to know whether a target is excluded has to deal with the missing list and untidy entries on their own, and two callers can easily settle on different rules.

I want the question answered by the config itself, in a method called isTargetExcluded. Trimming the list inside getExcludeTarget would be shorter for some callers, but it would change what existing readers of that getter receive, so I leave it alone. Ignoring surrounding spaces fits how the program already treats configuration text: DomainFilter strips whitespace from versionFilter before using it. I keep the comparison case-sensitive, because nothing here suggests that names differing only in case mean the same target.

Take a list holding "alpha" and " beta ". At present, getExcludeTarget().contains("beta") gives false because of the spaces, while isTargetExcluded("beta") gives true. With a null list, the same contains call throws a NullPointerException, whereas the new method returns false. A null entry in the list is skipped, and a null target never matches, since equals returns false for it. Only the listed names are trimmed; the argument is compared as the caller passes it.

A test should pin down an exact match, a padded entry, a name that differs in case, an absent list, an empty list and a null entry. It should also confirm that getExcludeTarget still returns the padded text untouched. One thing still has to be checked: AlraRoMap is Serializable and holds these configs, so if copies are kept through Java serialization without a fixed version id, a new public method would alter the default id. The JSON mapping is unaffected, because no field changes. The class comment should mention the new check too.

@@ -3,6 +3,7 @@
  * by its SerializedName annotation. The two int flags are read as booleans, and the getters expose
  * the filters, priority, group tag and domain list. Only the domain list and the enable flag can
  * be changed after loading: setDomains replaces the list and disable turns the config off.
+ * isTargetExcluded checks a single target against the exclude list.
  */
 package app.alraro;
 
@@ -78,6 +79,22 @@
         return this.excludeTarget;
     }
 
+    /**
+     * Tells whether target is on the exclude list. Spaces around a listed name are ignored, case is
+     * not, and a config without an exclude list excludes nothing.
+     */
+    public final boolean isTargetExcluded(String target) {
+        if (this.excludeTarget == null) {
+            return false;
+        }
+        for (String excluded : this.excludeTarget) {
+            if (excluded != null && excluded.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isApi() {
         return this.isApi == 1;
     }
